Saving a base64 image from the page gives no answer back to JavaScript. The bridge writes the file and shows a "saved" or "failed" toast, but the script cannot tell whether the save worked, where the file ended up, or why it failed. A bad file name, data without a comma and a write error all look the same. Pages that want to show the saved image or retry need that result. The save should take an optional JavaScript callback that receives a success flag plus either the saved path or a short failure reason. Existing three-argument calls must behave exactly as they do now.

Today `saveBase64File(base64Data, dirName, fileName)` asks for storage permission and then does all of its work in `granted()`. It creates the directory through `ExternalStorageUtils.createExternalDir`, joins the directory and file name into `savePath`, and checks two things in a single `&&` chain: the path must stay inside the directory according to `isInsideDir`, and the data must be non-empty and contain a comma. When both hold, it decodes the part after the comma, shows "保存成功", hands the file to the media scanner and returns. Every other outcome falls through to "保存失败". That covers a path that escapes the directory, malformed data, and any exception, including one thrown by `isInsideDir`. The only feedback is the toast, which the user sees and the page does not.

The bridge already has a way to send asynchronous results back to the page. The one-key login methods take a callback name and call `jsCaller.callJsMethod(callback + "(" + jsonString + ")")`. The save path never uses it. That is the gap. A page that saves a poster and then wants to share it or show a thumbnail cannot learn the path. It cannot even learn whether anything was written.

I want a four-argument form of `saveBase64File` that takes a callback name, with the existing three-argument form kept and delegating to it with a null callback. The WebView host registers the bridge object under "JsBridge" and lets JavaScript call its annotated methods. As far as I know, the Java bridge picks among overloads by name and argument count, so `JsBridge.saveBase64File(data, dir, name)` still reaches the old signature. `JsBridge.saveBase64File(data, dir, name, "onSaved")` reaches the new one. Test code calls the three-argument form directly from a bridge thread, so that signature has to stay, and it does.

A differently named method would also work, but an overload keeps the page API as one name with an optional trailing argument. That is how a script author would think of it. Adding a callback to the existing signature and making callers pass null would break every page that calls it today.

The result format follows what the login callbacks already do: the callback name, an opening parenthesis, a JSON object and a closing parenthesis. I build the object with fastjson's `JSONObject`, which the file already imports and uses in `systemShare`. Its `toJSONString` takes care of quoting and of escaping backslashes or quotes in a path. On success the object carries `success` true and `path` set to `savePath`. On failure it carries `success` false and a `message`. I put this in one small private helper, `notifySaveResult`. It returns early when `jsCaller` is null or the callback is empty, so the three-argument path, which passes null, never calls into the page. The field comment on `jsCaller` currently says that only one-key login results are dropped when it is null. That stops being true, so I extend it to mention save results.

For useful failure reasons, the single `&&` chain becomes an if / else-if / else. The first branch covers an empty `savePath` or a path outside the directory and sets the message "invalid path". The second covers empty data or data without a comma and sets "invalid data". The else branch does the write, the success toast, the scan, the success notification and the return. The order of evaluation stays the same as before. `isInsideDir` still runs before the data is inspected, and an exception from it still lands in the catch block. In the catch I keep `e.printStackTrace()` and set the message to the exception's own message, or to "save error" when that is empty. After the try, the failure toast is shown exactly as now, followed by the failure notification.

The `message` local is declared before the `try` and is definitely assigned on every path that reaches the failure toast. Both guard branches assign it, the else branch returns, and the catch assigns it. So the compiler accepts it without a dummy initial value that could leak into a result by mistake.

One edge case needs care: `scanMediaFile` throwing after the success toast. Under the present lines, the exception skips the `return`, so the user sees "保存成功" and then "保存失败". I keep that order unchanged and call the success notification after the scan. In that case the page is told about a failure, which matches the last toast even though the file exists. Reporting success before the scan would instead give the page two notifications for one save, which is worse for a script that expects exactly one call. If `callJsMethod` itself throws inside the try, the same fallback applies. It probably only posts to the WebView on the UI thread, so I do not expect that.

There are paths where nothing is reported at all. When the activity is null or finishing, the method returns before asking for permission, as it does today. When the permission is not granted, `granted()` never runs, and the callback interface does not expose a denial hook that I can rely on here. I state both in the new method's Javadoc so page authors do not wait forever. Adding a denial callback would mean changing `PermissionUtils`, and that belongs to a separate change.

Two examples show the difference. First, `saveBase64File("data:image/png;base64,AQID", "saved", "a.png", "onSaved")`. Today the three-argument equivalent writes the bytes AQID decodes to into `<dir>/saved/a.png`, shows the success toast, scans it, and the page hears nothing. With the new lines the same happens, and then the page receives `onSaved({...})` with `success` true and `path` equal to that full file path. Fastjson's default map may order the keys either way, and JSON consumers do not care.

Second, `saveBase64File("data:image/png;base64,AQID", "saved", "../x.png", "onSaved")`. The canonical target falls outside the directory, so `isInsideDir` returns false. Today that silently yields the failure toast. Now it still yields the failure toast, and the page gets `onSaved` with `success` false and message "invalid path". Data "AQID" with no comma, under a valid name, would give "invalid data" instead.

The callback name is spliced into the script verbatim, exactly as the login methods already do with theirs. I keep that behaviour for consistency and do not introduce a different rule for one method. The toasts, the request code 1048578, the directory creation and the path check stay as they are, so a user who never passes a callback notices no difference.

A test should pin down several things. The three-argument call still writes the file and leaves `callJsMethod` untouched. The four-argument success case delivers a string that starts with "onSaved(" and parses to `success` true with the expected path. An escaping file name delivers `success` false with "invalid path". Comma-less data delivers "invalid data". An empty callback string produces no call even when the save succeeds. It is also worth asserting that a failed save produces exactly one callback invocation, so a later reshuffle cannot double-report.

@@ -37,7 +37,8 @@
     private final FragmentActivity activity;
 
     /**
-     * May be null, in which case one-key login results are dropped without reaching the page.
+     * May be null, in which case one-key login results and base64 save results are dropped
+     * without reaching the page.
      */
     private final OnJsCaller jsCaller;
 
@@ -239,6 +240,20 @@
 
     @JavascriptInterface
     public void saveBase64File(String base64Data, String dirName, String fileName) {
+        saveBase64File(base64Data, dirName, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to the JavaScript
+     * function named by callback. On success it receives an object with success true and the
+     * saved path, for example onSaved({"success":true,"path":"/x/saved/a.png"}); on failure an
+     * object with success false and a message such as "invalid path" or "invalid data". A null or
+     * empty callback reports nothing. Nothing is reported when the activity is gone or the
+     * permission is not granted.
+     */
+    @JavascriptInterface
+    public void saveBase64File(String base64Data, String dirName, String fileName,
+                               String callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -247,27 +262,33 @@
         PermissionUtils.requestPermission(activity, new PermissionUtils.PermissionCallBack() {
             @Override
             public void granted() {
+                String message;
                 try {
                     String dirPath = ExternalStorageUtils.createExternalDir(dirName);
                     String savePath = dirPath + File.separator + fileName;
                     // Writes only when the resolved path stays inside dirPath and the data
                     // contains a comma. Otherwise, or on any exception including one from
-                    // isInsideDir, control falls through to the failure toast.
-                    if (!TextUtils.isEmpty(savePath)
-                            && isInsideDir(dirPath, savePath)
-                            && !TextUtils.isEmpty(base64Data)
-                            && base64Data.contains(",")) {
+                    // isInsideDir, control falls through to the failure toast, and the reason
+                    // is reported to the callback.
+                    if (TextUtils.isEmpty(savePath) || !isInsideDir(dirPath, savePath)) {
+                        message = "invalid path";
+                    } else if (TextUtils.isEmpty(base64Data) || !base64Data.contains(",")) {
+                        message = "invalid data";
+                    } else {
                         Base64FileUtils.decodeBase64ToFile(base64Data.split(",")[1], savePath);
                         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                        // After a successful write the file is handed to the media scanner, and
-                        // the return skips the failure toast.
+                        // After a successful write the file is handed to the media scanner, the
+                        // page is told the saved path, and the return skips the failure toast.
                         ExternalStorageUtils.scanMediaFile(activity, new File(savePath));
+                        notifySaveResult(callback, true, savePath, null);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = TextUtils.isEmpty(e.getMessage()) ? "save error" : e.getMessage();
                 }
                 Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                notifySaveResult(callback, false, null, message);
             }
         }, 1048578);
     }
@@ -283,6 +304,25 @@
         String target = new File(filePath).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Sends a save outcome to the page as callback({...}), in the same call form the one-key
+     * login results use. Does nothing without a jsCaller or a callback name.
+     */
+    private void notifySaveResult(String callback, boolean success, String path, String message) {
+        if (jsCaller == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (path != null) {
+            result.put("path", path);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        jsCaller.callJsMethod(callback + "(" + result.toJSONString() + ")");
     }
 
     @JavascriptInterface
